The two list requests in the examine presenter are near copies of each other. Each one looks up the attached view, stores it, checks it for null, and then reads the stored phone number and user id with the same two long calls that wrap across lines. The reply handler repeats the same view lookup. If the stored keys or the view check ever change, every copy has to be changed the same way, and one is easy to miss. The presenter should state these steps once, so each request only says which list it asks for. Behaviour must not change.

The presenter has three entry points: GetNotApprovalList, GetHasApprovalList and successful. Each begins with the same two steps. It assigns checkViewAttach() to examineView and then tests examineView for null. Both request methods then call a SmsModel method with SPUtil.newInstance().getString("tel") and SPUtil.newInstance().getString("userid"), and these spill over two lines. The only real difference between the two request methods is which SmsModel method they call.

The duplication is small but it is exactly what changes together. If the key names change, or if the requests need another stored value, both request bodies must be touched in the same way. The split of the SPUtil call across a line break also makes it hard to see at a glance which key goes to which argument. The attach-and-check pattern appears three times. Its point is that a request is not sent, and a reply is not handled, when no view is attached, and that point is buried in the repetition.

I want one private helper that refreshes examineView from checkViewAttach() and reports whether a view is present, plus two small getters for the stored tel and user id. Each request then reads as a single guarded call. successful keeps its own body, because its switch does something different for each flag. Only its view check uses the helper. I keep the examineView field assignment inside the helper rather than returning the view. successful goes on to call examineView.showNotApprovalList and showHasApprovalList through that field, so the field must still be set before the switch runs.

One option the code suggests is to merge the two request methods into one that takes a flag and switches on Actions constants to pick the SmsModel call. I don't take that route. GetNotApprovalList and GetHasApprovalList are public methods of IExaminePresenter and are probably called from the activity by name, so they must stay. A flag switch would also add a branch where today there is none. Another option is to read SPUtil once into fields. That would change when the values are read: a presenter created before login, which is what the loader-created ExaminePresenter may be, would hold stale values. So the getters keep calling SPUtil.newInstance() on every request, just as the current lines do.

Evaluation order stays the same. The arguments are still evaluated left to right, so tel is read before userid, and both are read only after a view has been found. The null case stays the same too. When checkViewAttach returns null, the helper returns false, examineView is left null, and no request is sent. In successful, super.successful is still skipped in that case, which is what the existing comment describes. The comment "No request is sent when checkViewAttach gives no view" stays true and stays where it is. The class header still correctly says that both requests read "tel" and "userid" from SPUtil.

Here is a concrete case. Say SPUtil holds tel "13800000000" and userid "42", and a view is attached. Today GetNotApprovalList calls smsModel.GetNotApprovalList("13800000000", "42", this) with examineView set to that view. With the helpers it makes exactly the same call, with the same field state. If the view has detached, today examineView becomes null and nothing is called. After the change the helper returns false, examineView is null, and nothing is called. A reply with flag ACTION_GETHASAPPROVALLIST and an attached view still reaches showHasApprovalList with the bean's houselist in both versions.

Nothing outside the presenter needs to change. The public methods, their signatures and the callback contract are untouched, and the activity's factory still just constructs an ExaminePresenter. The new members are private, so no other class can come to depend on them.

A test should pin down three things. With a stubbed view and stored values, each request method passes the stored tel and userid to the matching SmsModel method. With no view attached, neither request reaches SmsModel. With no view attached, successful neither calls the view nor runs the base handling. The same test should pass against the current code, which would show that this is a pure restructuring.

@@ -27,19 +27,15 @@
     @Override
     public void GetNotApprovalList() {
         // No request is sent when checkViewAttach gives no view.
-        examineView = checkViewAttach();
-        if (examineView != null) {
-            smsModel.GetNotApprovalList(SPUtil.newInstance().getString("tel"), SPUtil.newInstance()
-                    .getString("userid"), this);
+        if (attachView()) {
+            smsModel.GetNotApprovalList(getTel(), getUserId(), this);
         }
     }
 
     @Override
     public void GetHasApprovalList() {
-        examineView = checkViewAttach();
-        if (examineView != null) {
-            smsModel.GetHasApprovalList(SPUtil.newInstance().getString("tel"), SPUtil.newInstance()
-                    .getString("userid"), this);
+        if (attachView()) {
+            smsModel.GetHasApprovalList(getTel(), getUserId(), this);
         }
     }
 
@@ -47,8 +43,7 @@
     public void successful(Basebean result, int flag) {
         // Here super.successful runs only after a view is found, so a reply that arrives with no
         // view also skips the base handling.
-        examineView = checkViewAttach();
-        if (examineView != null) {
+        if (attachView()) {
             super.successful(result, flag);
             // Flags other than the two list actions pass through the switch with no effect.
             switch (flag) {
@@ -66,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * Refreshes examineView from checkViewAttach and reports whether a view is attached.
+     * The field is kept up to date because the callers use it after the check.
+     */
+    private boolean attachView() {
+        examineView = checkViewAttach();
+        return examineView != null;
+    }
+
+    // Read on every request so values stored at login are always current.
+    private String getTel() {
+        return SPUtil.newInstance().getString("tel");
+    }
+
+    private String getUserId() {
+        return SPUtil.newInstance().getString("userid");
+    }
 }
